The rule for when buffered error text counts as a real line, and the step that logs and clears it, are written out twice: once in the read loop and once in the final flush on close. The read loop also copies the text through an extra builder for no benefit. I want one shared definition of this behaviour, so the two paths cannot drift apart. What gets logged must not change.

The reader gathers characters into myBuffer until it sees LINEFEED, which is the first character of the platform line separator. At that point it decides whether the buffer holds a real line. The test is that the buffer is longer than one character, or holds exactly one character that is not '\n'. That lone '\n' case exists because, with a "\r\n" separator, the '\n' becomes the first character of the next buffered text. close applies the same test to whatever partial text is left and then logs and clears. The condition is copied word for word in both places, and so is its meaning. The two copies differ only in how they log. The read loop copies the text into aMsgBuffer, clears myBuffer, and then logs the copy. close logs myBuffer.toString() directly and then clears it. The logged string is identical either way, so aMsgBuffer does nothing except add a second builder that has to be emptied each time.

I plan to move the test, the logging and the clearing into one private method that works on myBuffer. Both places will call it. close already wraps its use in synchronized (myBuffer), and the read loop calls it from inside its own synchronized (myBuffer) block. So the method can require that the caller holds the lock rather than taking the lock itself. Taking the lock again would be harmless because Java monitors are reentrant, but the requirement is clearer as a documented precondition. I considered keeping aMsgBuffer to preserve the exact sequence of "clear, then log". The sequence does not matter, because the string is built before either step and the logger only sees that string. The local and its declaration can therefore go.

One quirk has to survive unchanged. When the test fails, neither the old code nor the new method clears the buffer, so a lone '\n' stays and is prefixed to the next text. I keep that behaviour exactly, since this task is about removing the duplicate, not about changing which lines reach the log. The comment "don't log empty lines" stays at the call site in the read loop, because it still describes what the call does. The existing comment in close about the lock keeping the flush from interleaving with run also remains true. Nothing visible to callers changes. EMCommunication constructs the reader and calls close(), and neither signature is touched.

Here are two examples with a "\r\n" separator. Reading "abc\r" leaves myBuffer as "abc" when '\r' arrives. Both the old and the new code log "abc" and clear the buffer. If close then finds only "\n" buffered, the length is 1 and the character is '\n', so nothing is logged, before or after the change. If close finds "\nxyz", the length is 4, so "\nxyz" is logged once and the buffer is emptied, as it is today.

A test should feed a stream such as "one\r\n\r\ntwo" through run, stop the loop, and call close. The logged errors should be "one" from the read loop and "\n\ntwo" from the flush, with no entry for the blank line. A second case should check that closing with only "\n" buffered logs nothing.

@@ -50,11 +50,21 @@
 		myRunning = false;
 		synchronized (myBuffer)
 		{
-			if (myBuffer.length() > 1 || (myBuffer.length() == 1 && myBuffer.charAt(0) != '\n'))
-			{
-				myLogger.error(myBuffer.toString());
-				myBuffer.delete(0, myBuffer.length());
-			}
+			logBufferedLine();
+		}
+	}
+
+	/**
+	 * Logs the buffered text as an error and clears the buffer, unless the buffer is empty or
+	 * holds only the '\n' left over from a "\r\n" separator. Callers must hold the lock on
+	 * myBuffer.
+	 */
+	private void logBufferedLine()
+	{
+		if (myBuffer.length() > 1 || (myBuffer.length() == 1 && myBuffer.charAt(0) != '\n'))
+		{
+			myLogger.error(myBuffer.toString());
+			myBuffer.delete(0, myBuffer.length());
 		}
 	}
 
@@ -62,7 +72,6 @@
 	public void run()
 	{
 		int aReadChar = 0;
-		StringBuilder aMsgBuffer = new StringBuilder();
 		try
 		{
 			 
@@ -81,13 +90,7 @@
 						{
 							
 							// don't log empty lines
-							if (myBuffer.length() > 1 || (myBuffer.length() == 1 && myBuffer.charAt(0) != '\n'))
-							{
-								aMsgBuffer.delete(0, aMsgBuffer.length());
-								aMsgBuffer.append(myBuffer.toString());
-								myBuffer.delete(0, myBuffer.length());
-								myLogger.error(aMsgBuffer.toString());
-							}
+							logBufferedLine();
 						}
 						else
 						{
